The detail record is described as having its indices, statuses and sections fixed once it is built, but it keeps the caller's own collections. If the caller changes them afterwards, the record changes too. The record should keep what it was given at build time, in the same order.

The private constructor assigns `indices`, `status` and `valores` straight from its arguments, and `with` passes them through unchanged. The record therefore shares the very collections the caller built. The class comment says these three parts are fixed when built through `with`, and the comment on `valores` says the caller's order of sections is kept. Both hold only while the caller leaves its collections alone.

The result-set builder probably assembles `historicoStatus` and `camposAgrupados` as working collections. If it, or any later caller, reuses, sorts or clears them after the call, the record silently changes. Suppose a caller passes a list of two sections [A, B] and then clears its list. Today `getValores()` returns an empty list. With the fix it still returns [A, B]. The same holds for a status set the caller adds to after building: today the extra status appears in `getStatus()`, and with the fix it does not.

I take a copy inside the constructor rather than wrapping the arguments in unmodifiable views. A view would still reflect the caller's later changes. It would also make the getters throw for any code that currently adds to the returned collections, and I do not want to change what callers get from the getters. The sets are copied into `LinkedHashSet` so they keep the iteration order the caller's set had at build time. The list is copied into an `ArrayList`, so the documented section order is kept. Null must stay null. Both detail use cases test `getStatus() == null` and map that to a null output, so a null argument is stored as null rather than turned into an empty collection. The setter-backed fields are out of scope here.

One edge case is a caller passing a sorted set whose ordering disagrees with `equals`. A hash-based copy could then merge elements that set kept apart. That is probably not the case for the index and status types, but it still has to be checked. A test should build a record, then mutate the original set and list, and assert that the getters still return the original contents in the original order. It should also assert that null arguments come back as null.

@@ -12,6 +12,8 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroIndice;
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroRelatorio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
     private final Set<TabelaDetalheStatus> status;
     /**
      * A List, unlike the other collections here, so the order of sections given by the caller is
-     * kept.
+     * kept. Like the other core parts it is copied when built, so later changes to the caller's
+     * collection do not reach this record.
      */
     private final List<TabelaDetalheAgrupamento> valores;
     private Set<TabelaAcaoContextoType> acoesNativas;
@@ -31,9 +34,10 @@
     private TabelaRegistroDetalhe(final Set<TabelaRegistroIndice> indices,
                                   final Set<TabelaDetalheStatus> status,
                                   final List<TabelaDetalheAgrupamento> valores) {
-        this.indices = indices;
-        this.status = status;
-        this.valores = valores;
+        // Copies keep the caller's iteration order; null stays null because callers test for it.
+        this.indices = indices == null ? null : new LinkedHashSet<>(indices);
+        this.status = status == null ? null : new LinkedHashSet<>(status);
+        this.valores = valores == null ? null : new ArrayList<>(valores);
     }
 
     public static TabelaRegistroDetalhe with(final Set<TabelaRegistroIndice> indices,
